The add form for a new delivery person only checks that the phone and ID number fields are not empty. A phone like "12345" or a 16-digit ID number goes straight to the server. The form should reject a phone number that is not an 11-digit mobile number, and an ID number that is not a 15- or 18-character ID. Each rejection should show its own prompt, before any upload starts.

Today the submit listener reads the four EditText values and walks an if/else chain. Each field is tested only with length()==0, then the chain checks that file is set, and then initOkhttpupImg runs. Any non-empty text passes. A phone of "12345", letters in the phone field, or a 16-digit ID number are all sent as the tel and sfz params of the multipart upload. The user then has to rely on whatever the server answers, and that answer is shown only through the first parsed entry's message. The gap is on the client, and so is the natural fix: the chain already exists to stop bad input before the network call.

I'll add two small static predicates next to hasSdcard. isValidTel accepts exactly "1" followed by ten digits, which is the shape of a mainland mobile number. isValidSfz accepts fifteen digits, or seventeen digits followed by a digit or X/x. Both use String.matches, so no new import or library is needed. I'm deliberately not validating the ID checksum digit or the embedded birth date. That would be a lot of code for a maintenance change, and the server probably validates the identity more strictly anyway. The goal here is to catch obvious typos.

The new checks go into the existing chain, not a separate pass. That keeps the established behaviour of one prompt per tap, in field order. The tel format check sits right after the tel empty check, and the sfz format check right after the sfz empty check. The order becomes: name empty, tel empty, tel format, address empty, sfz empty, sfz format, file. An empty phone still shows "请输电话", not the format prompt, because the empty test comes first. The comment above the chain says checks stop at the first empty field and that all-space text counts as filled. Both statements become partly false. I'll reword it: the chain stops at the first failing check, and spaces still satisfy the name and address checks but fail the stricter phone and ID formats, since the regexes run on the untrimmed text.

Some examples. With name "a", tel "12345", address "b", sfz "110105194912310021" and a picked photo, the present code uploads. The new code shows "电话格式不正确" and sends nothing. With tel "13800138000" and sfz "11010519491231002X", both predicates pass and the upload proceeds exactly as before. A 17-digit sfz "11010519491231002" now stops with "身份证格式不正确". A phone typed as "138 0013 8000" with spaces is also rejected, which is acceptable for a numeric field.

A test should pin down the boundaries: 10 and 12 digit phones fail, a leading digit other than 1 fails, 15 and 18 character IDs pass, a lowercase x in the last position passes, and X anywhere else fails. It should also check that an empty field still yields the original empty prompt rather than the format one. Nothing else in the activity changes: the params, headers, the request and the EventBus handling stay as they are.

@@ -102,18 +102,24 @@
                 String tel=addpsyfragment_tv_tel.getText().toString();
                 String address=addpsyfragment_tv_addr.getText().toString();
                 String sfz=addpsyfragment_tv_zh.getText().toString();
-                // Checks run in field order and stop at the first empty field, so one tap shows
-                // only one prompt. For example, a filled name and an empty phone shows only the
-                // phone prompt. Length is tested without trimming, so text made only of spaces
-                // counts as filled.
+                // Checks run in field order and stop at the first failing check, so one tap
+                // shows only one prompt. For example, a filled name and an empty phone shows only
+                // the phone prompt. Emptiness is tested before format, so an empty phone or ID
+                // still gets the "please enter" prompt. Length is tested without trimming, so
+                // text made only of spaces counts as a filled name or address, but it fails the
+                // phone and ID format checks.
                 if (name.length()==0){
                     Toast.makeText(getApplication(),"请输姓名",Toast.LENGTH_SHORT).show();
                 }else  if (tel.length()==0){
                     Toast.makeText(getApplication(),"请输电话",Toast.LENGTH_SHORT).show();
+                }else if (!isValidTel(tel)){
+                    Toast.makeText(getApplication(),"电话格式不正确",Toast.LENGTH_SHORT).show();
                 }else if (address.length()==0){
                     Toast.makeText(getApplication(),"请输地址",Toast.LENGTH_SHORT).show();
                 }else if (sfz.length()==0){
                     Toast.makeText(getApplication(),"请输身份证",Toast.LENGTH_SHORT).show();
+                }else if (!isValidSfz(sfz)){
+                    Toast.makeText(getApplication(),"身份证格式不正确",Toast.LENGTH_SHORT).show();
                 }  else if (file==null){
                     Toast.makeText(getApplication(),"请选着头像",Toast.LENGTH_SHORT).show();
                 }else {
@@ -222,6 +228,21 @@
                 Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1, with nothing before or after it.
+     */
+    private static boolean isValidTel(String tel) {
+        return tel.matches("1\\d{10}");
+    }
+
+    /**
+     * Accepts a 15-digit ID number, or an 18-character one whose last character may be X or x.
+     * Only the shape is checked; the check digit is not verified.
+     */
+    private static boolean isValidSfz(String sfz) {
+        return sfz.matches("\\d{15}|\\d{17}[0-9Xx]");
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
